Every item in the address selector can be tapped, and a tap always counts as a selection. A screen that lists an address it cannot accept, for example one whose status rules it out, has no way to say so, and the user only finds out after choosing it. Let an adapter declare that particular items cannot be selected. Such items should stay in the list but appear dimmed and disabled, and activating them should do nothing. Adapters that declare nothing must look and behave exactly as they do now, and recycled rows must never show another item's state.

Today the adapter has only one kind of item. Binding passes `items[position]` straight to `onBindData`, and the click path passes `items[position]` straight to `onAddressSelected`. Between a valid position and the callback there is no question about whether that item may be chosen. The holder does carry a `statusTitleView`, so a subclass can write that an address is unavailable, but the row still accepts the tap.

A subclass can work around this by ignoring the item inside `onAddressSelected`, but the row then still looks and reacts like any other. It can also disable `itemView` in `onBindData`, but then it has to remember to enable it again when the holder is reused. Both halves belong in the base class, because it owns the binding entry point as well as the click path.

The natural shape is an open function that takes an item and returns a Boolean, with `true` as the default. `onAddressSelected` is abstract because every adapter needs an answer there, whereas most adapters have nothing to say about selectability. A second abstract function would break the anonymous adapter over `ModemWrapperModel` in the support screen, so the default is essential. I prefer a function to a set of positions passed to the constructor, because positions go stale when the list changes, while a question about the item itself does not.

For example, take a list of two addresses where the subclass rules out the second. Today a click on position 1 calls `onAddressSelected(items[1])`. With the new check, the click path reads the same item, `isAddressSelectable` returns false, and it returns without calling anything. A click on position 0 still ends in `onAddressSelected(items[0])`.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. An accessibility click action or a direct `performClick` can still reach the listener of a disabled view. The answer may also have changed since the row was bound, because `isAddressSelectable` may depend on state that the subclass holds. Asking again at click time covers both cases, and it suits the way the position is already read at that moment. The existing `NO_POSITION` return has to stay ahead of the new check, since there is no item to ask about without a position.

For the look, the obvious choice is to lower the alpha of `itemView`. That is fragile in a `RecyclerView`, because the default item animator writes the alpha of `itemView` and leaves it at 1 when an add or change animation ends. A dimmed row would regain full strength after a simple `notifyItemChanged`. I therefore dim the five content views and leave the alpha of `itemView` alone. Setting `isEnabled` on `itemView` is safe, and it also lets a screen reader announce the row as disabled.

I cannot assume that the layout gives each content view an alpha of 1, so the holder records the inflated values once and scales from those. With a factor of 0.4, a view inflated at 1 goes to 0.4, and a view inflated at 0.5 goes to 0.2. When the row becomes selectable again, they return to 1 and 0.5. Multiplying the current value on each bind would be wrong, because a second bind of an unselectable item would take 0.4 down to 0.16.

Recycling is the main risk. A holder that showed an unselectable item can be bound next to a selectable one, so the state has to be applied on every bind, in both directions. The holder remembers what it currently shows and returns early when nothing changes. For adapters that keep the default, the answer is always true and the holder starts as selectable, so neither `isEnabled` nor any alpha is ever written. Their rows therefore keep exactly what the layout and `onBindData` give them.

Order matters too. I apply the state before `onBindData`, so a subclass that wants a different look for unselectable items has the last word on the views. The comment on `onBindData` should say so, because an implementer would otherwise have to guess. The class comment also needs a small update, since subclasses now decide one more thing and a click reaches one more member.

One limit is worth documenting on the new function: the look follows the answer given at bind time. If the answer changes later, the row keeps its old look until the adapter is notified, although the click check already uses the fresh answer. Observing such changes automatically would need a contract that a plain `List<T>` does not offer, so notifying is left to the subclass, as is usual for a `RecyclerView` adapter.

A test should bind an unselectable item and check that `itemView` is disabled, that the content alphas are scaled, and that `performClick` does not reach `onAddressSelected`. It should then bind a selectable item to the same holder and expect the inflated alphas, an enabled view and a working click. Binding two unselectable items in a row should leave the alphas scaled only once. A last case should use an adapter without the override and confirm that every item is still delivered to the callback.

@@ -12,8 +12,14 @@
 import com.rensalia.lorvonix.lorvonix.R
 
 /**
- * Subclasses decide how an item looks and what selecting it does; ViewHolder is inner so a click
- * can reach items and onAddressSelected.
+ * Factor applied to the alpha of the content views of an item that cannot be selected.
+ */
+private const val UNSELECTABLE_ALPHA_FACTOR = 0.4f
+
+/**
+ * Subclasses decide how an item looks, what selecting it does and, optionally, whether it can be
+ * selected at all; ViewHolder is inner so a click can reach items, isAddressSelectable and
+ * onAddressSelected.
  */
 abstract class LorvonixAddressSelectorAdapter<T>(
     itemList: List<T>
@@ -25,7 +31,11 @@
     val items: List<T> = itemList
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        onBindData(items[position], holder, position)
+        val item = items[position]
+        // Applied on every bind because holders are recycled, and before onBindData so the
+        // subclass has the last word on the views.
+        holder.showSelectable(isAddressSelectable(item))
+        onBindData(item, holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +54,9 @@
     /**
      * Bind the content of [item] to the address selector item
      *
+     * The [holder] already reflects [isAddressSelectable] when this is called, so changes made
+     * here to the enabled state or the alpha of its views take precedence.
+     *
      * @param item the item to be showed
      * @param holder the holder of the recycler view, it is up to the subclass to define the content of the UI element
      * @param position the position of the [item] in the item list
@@ -56,6 +69,17 @@
      * @param selectedItem the data of the selected address
      */
     abstract fun onAddressSelected(selectedItem: T)
+
+    /**
+     * Tells whether [item] can be selected. An item that cannot be selected stays in the list, but
+     * it is dimmed and disabled, and clicking it does not call [onAddressSelected].
+     *
+     * The look is updated when the item is bound, so notify the adapter when the answer changes.
+     *
+     * @param item the item to be checked
+     * @return true if the item can be selected, which is the default for every item
+     */
+    open fun isAddressSelectable(item: T): Boolean = true
 
     /**
      * Default Holder of the address Selector item
@@ -85,6 +109,32 @@
         internal val statusTitleView: TextView = ViewCompat.requireViewById(itemView, R.id.statusTitleView)
         // endregion
 
+        // Alphas as inflated, so dimming never accumulates and can be undone exactly.
+        private val contentAlphas: List<Pair<View, Float>> = listOf<View>(
+            leftIconView,
+            selectedIconView,
+            titleView,
+            subTitleView,
+            statusTitleView
+        ).map { it to it.alpha }
+
+        private var shownSelectable = true
+
+        /**
+         * Show the item as selectable, or as dimmed and disabled
+         *
+         * @param selectable whether the item being bound can be selected
+         */
+        internal fun showSelectable(selectable: Boolean) {
+            if (selectable == shownSelectable) return
+            shownSelectable = selectable
+            itemView.isEnabled = selectable
+            // The content is dimmed instead of itemView, whose alpha is reset by item animations.
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (selectable) alpha else alpha * UNSELECTABLE_ALPHA_FACTOR
+            }
+        }
+
         private fun handleItemClick() {
             selectAddress()
         }
@@ -94,7 +144,10 @@
             // rather than where it was first bound.
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            onAddressSelected(items[position])
+            val item = items[position]
+            // A disabled view can still be clicked through accessibility or performClick.
+            if (!isAddressSelectable(item)) return
+            onAddressSelected(item)
         }
     }
 }
